The edit screen's view model can only turn an image clockwise. Passing false to setupRotation sounds like a step back, but it makes no turn: only the scale pair is reset. To turn a page left, the user has to turn it right three times, and nothing remembers the orientation the file had when it was loaded.

We want a counter-clockwise quarter turn, a way to return to the loaded orientation by the shortest route, and a way to tell whether the image is currently turned. Each should supply the angles and scales for the preview animation. Existing setupRotation calls must keep their results.

The view model keeps one orientation, rotation, and two pairs of values for the preview: rotateFrom with rotateTo, and mScaleStart with mScaleEnd. The comment on rotateFrom says that the angles belong to the next animation, so the state always describes the turn that is about to be played. Today only one path moves that state on, the true branch of setupRotation, and it always adds 90 degrees.

The false branch is misleading. Its comment speaks of stepping backward, yet it only calls initScaleValues and leaves rotation and the animation angles alone. A reader who wants a left turn would reach for setupRotation(false) and get a preview that does not move. I therefore treat the left turn as missing, not as broken.

The obvious idea is to make setupRotation(false) turn left. I reject it because EditRotationFragment already calls setupRotation(doRotate), so false can be passed at runtime and probably means "prepare without turning". If false began to subtract 90 degrees, that screen would rotate an image that nobody asked to rotate. The flag keeps its present meaning, its comment states that meaning plainly, and the left turn gets its own function, rotateBackward.

The arithmetic for the two directions is nearly the same, so I want it in one place. A private turnBy takes a signed angle, updates rotation, moves both animation angles by that amount and then chooses the scale pair. For the forward case this equals the present code: rotateTo is always 90 above rotateFrom, because they start at 0 and 90, resetRotationValues restores those values, and each step moves both. Adding 90 to rotateFrom therefore gives the same number as copying rotateTo into it.

Going below zero needs care. In Kotlin the remainder of a negative number is negative, so (0 - 90) % 360 gives -90, which matches none of the angles in the when. I add a full turn before taking the remainder, which gives 270. For a forward step from a stored angle between 0 and 270 the extra 360 disappears in the remainder, so the result is unchanged. A negative stored angle could now wrap differently, but getImageRotation probably never returns one.

The scale pair needs no separate rule for left turns. A quarter turn in either direction takes an upright image to sideways, or a sideways image to upright, so the start and end scales are the same both ways. The when on rotation can stay as it is: 0 and 180 prepare 1 to calculatedScale, and 90 and 270 prepare calculatedScale to 1.

The angles do differ, because rotateTo only describes the clockwise end. I could add another property for the left end, but the way back to the loaded orientation may need two turns, and one set of properties cannot describe both. I prefer to return a small value, RotationAnimation, that holds the two angles and two scales of one quarter turn. It is built before turnBy runs, because turnBy replaces those values with the ones for the following turn.

To return to the loaded orientation, the view model has to know what it was. loadImageFromFile already reads the stored rotation, so it copies the value into loadedRotation at the same point. From the two angles I derive the number of clockwise quarter turns since loading, between 0 and 3. Deriving it avoids a separate counter that could drift from rotation, and four right turns correctly count as none. The same number answers isTurned, which a screen can use to enable a reset button.

For the way back, one or two clockwise turns are undone by the same number of left turns, while three are undone by a single right turn. rotateToLoaded returns these as a list to be played in order, and the list is empty when there is nothing to undo. I considered one long animation for a half turn, but its start and end scales would be equal, so a portrait image would pass through the sideways position at full size. Two quarter turns keep the scale right in the middle.

Take a portrait image loaded at rotation 0 and suppose calculatedScale is 0.75. Today a left turn means three calls to setupRotation(true), which take rotation through 90 and 180 to 270 and leave rotateFrom at 270 and rotateTo at 360. With the new code, one rotateBackward returns angles 0 to -90 and scales 1 to 0.75. It leaves rotation at 270, rotateFrom at -90, rotateTo at 0 and the scale pair at 0.75 to 1. A following setupRotation(true) brings rotation back to 0 with angles 0 and 90.

Now take the same image after two right turns, with rotation at 180 and rotateFrom at 180. rotateToLoaded returns 180 to 90 with scales 1 to 0.75, then 90 to 0 with scales 0.75 to 1, and rotation ends at 0. After three right turns it returns one entry, 270 to 360 with scales 0.75 to 1. rotateFrom then stays at 360 instead of jumping to 0, which matches the rule that these angles keep growing until resetRotationValues.

Some cases deserve a note. resetRotationValues restarts only the animation angles, so it must not forget loadedRotation; the turns are still part of rotation and can still be undone. A stored angle that is not a multiple of 90, such as 45, still matches no branch and leaves the scale pair unchanged, but the count of turns remains correct because it uses the difference. The new functions depend on calculatedScale just as setupRotation does, so the header comment has to require calculateScale before them as well.

I leave one question alone. The first scale pair comes from initScaleValues, and whether it suits a file that is loaded sideways still has to be checked against the bitmap the screen passes in. The first left turn uses the same pair as the first right turn would, so both directions behave alike. Changing that pair would alter what existing calls give, which is outside this work.

Tests should pin the full state after one left turn from 0, especially the wrap to 270, and check that a left turn followed by a right turn restores every value. For rotateToLoaded they should cover zero, one, two, three and four forward turns, including a file loaded at 90, and check isTurned before and after. Separate tests should fix the present results of setupRotation for true over a full circle and for false after a turn, where rotation and both angles must not move.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of an image edit screen. It loads an image file with its stored rotation, works
- * out the scale factors that animate a preview through quarter turns, scales a bitmap for display,
- * and writes a rotated crop back to a file. The screen must set imagePath and the listener before
- * calling loadImageFromFile. calculateScale must run before setupRotation, because rotation steps
- * read the stored bitmap size and calculatedScale. scaleBitmap and saveBitmap do their work inside
- * liveData blocks and emit one value each.
+ * out the scale factors that animate a preview through quarter turns in either direction, scales a
+ * bitmap for display, and writes a rotated crop back to a file. The screen must set imagePath and
+ * the listener before calling loadImageFromFile. calculateScale must run before setupRotation,
+ * rotateBackward and rotateToLoaded, because rotation steps read the stored bitmap size and
+ * calculatedScale. scaleBitmap and saveBitmap do their work inside liveData blocks and emit one
+ * value each.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.scanCreateDocument.edit
 
@@ -25,6 +26,11 @@
 
 class EditPdfViewModel : ViewModel() {
 
+    private companion object {
+        const val QUARTER_TURN = 90f
+        const val FULL_TURN = 360f
+    }
+
     var imagePath: String = ""
 
     /**
@@ -43,12 +49,27 @@
      */
     val points: MutableMap<Int, PointF> = mutableMapOf()
 
+    /**
+     * The rotation that loadImageFromFile last read from the file.
+     */
+    private var loadedRotation = 0f
+
+    /**
+     * The clockwise quarter turns that lead from loadedRotation to rotation, from 0 to 3.
+     */
+    private val quarterTurnsSinceLoad: Int
+        get() = ((rotation - loadedRotation + FULL_TURN) % FULL_TURN / QUARTER_TURN).toInt()
+
+    val isTurned: Boolean
+        get() = quarterTurnsSinceLoad != 0
+
     var rotation = 0f
         private set
 
     /**
-     * The start and end angles of the next rotation animation. Each forward step moves both up by
-     * 90 (0→90, then 90→180), and they keep growing past 360 until resetRotationValues.
+     * The start and end angles of the next clockwise animation. Each forward step moves both up by
+     * 90 (0→90, then 90→180) and each backward step moves both down by 90. They may grow past 360
+     * or fall below 0 until resetRotationValues.
      */
     var rotateFrom = 0f
         private set
@@ -60,6 +81,11 @@
 
     private var bitmapToScaleWidth = 0f
     private var bitmapToScaleHeight = 0f
+
+    /**
+     * The start and end scales of the next quarter turn. They hold for both directions, because
+     * either one swaps upright and sideways.
+     */
     var mScaleStart = 0f
         private set
     var mScaleEnd = 0f
@@ -74,6 +100,7 @@
     fun loadImageFromFile() {
         // get rotation
         rotation = getImageRotation(imagePath).toFloat()
+        loadedRotation = rotation
 
         // If the file cannot be decoded, the method returns without notifying the listener.
         val bitmap = getBitmapFromFile(imagePath) ?: return
@@ -97,32 +124,15 @@
         initScaleValues()
     }
 
+    /**
+     * Makes one clockwise quarter turn if isForward is true. Otherwise it makes no turn at all;
+     * rotateBackward is the counter-clockwise step.
+     */
     fun setupRotation(isForward: Boolean) {
         if (isForward) {
-            // Keeps rotation within 0..270, so 270 wraps to 0. A rotation read from the file that
-            // is not a multiple of 90 matches no branch below and leaves the scale values
-            // unchanged.
-            rotation = (rotation + 90f) % 360f
-
-            rotateFrom = rotateTo
-            rotateTo += 90f
-
-            // After the step, an upright angle animates from 1 to calculatedScale, and a sideways
-            // angle animates from calculatedScale back to 1.
-            when (rotation) {
-                0f, 180f -> {
-                    mScaleEnd = calculatedScale
-                    mScaleStart = 1f
-                }
-
-                90f, 270f -> {
-                    mScaleStart = calculatedScale
-                    mScaleEnd = 1f
-                }
-            }
+            turnBy(QUARTER_TURN)
         } else {
-            // Stepping backward only resets the scale pair; rotation and the animation angles stay
-            // as they are.
+            // Only resets the scale pair; rotation and the animation angles stay as they are.
             initScaleValues()
         }
     }
@@ -142,6 +152,61 @@
         }
     }
 
+    /**
+     * Makes one counter-clockwise quarter turn and returns the animation that shows it.
+     */
+    fun rotateBackward(): RotationAnimation = animateTurn(-QUARTER_TURN)
+
+    /**
+     * Turns the image back to the rotation it was loaded with. The returned quarter turns are to
+     * be played in order; the list is empty if the image is not turned.
+     */
+    fun rotateToLoaded(): List<RotationAnimation> {
+        val turns = quarterTurnsSinceLoad
+
+        // Three clockwise turns are undone faster by a fourth one than by three backward turns.
+        return if (turns == 3) {
+            listOf(animateTurn(QUARTER_TURN))
+        } else {
+            List(turns) { animateTurn(-QUARTER_TURN) }
+        }
+    }
+
+    private fun animateTurn(angle: Float): RotationAnimation {
+        // Must be built before turnBy, which moves these values on to the following turn.
+        val animation = RotationAnimation(rotateFrom, rotateFrom + angle, mScaleStart, mScaleEnd)
+        turnBy(angle)
+        return animation
+    }
+
+    private fun turnBy(angle: Float) {
+        // Keeps rotation within 0..270 in both directions, so 270 wraps to 0 and 0 wraps to 270.
+        // A rotation read from the file that is not a multiple of 90 matches no branch below and
+        // leaves the scale values unchanged.
+        rotation = (rotation + angle + FULL_TURN) % FULL_TURN
+
+        rotateFrom += angle
+        rotateTo += angle
+
+        // After the step, an upright angle animates from 1 to calculatedScale, and a sideways
+        // angle animates from calculatedScale back to 1.
+        when (rotation) {
+            0f, 180f -> {
+                mScaleStart = 1f
+                mScaleEnd = calculatedScale
+            }
+
+            90f, 270f -> {
+                mScaleStart = calculatedScale
+                mScaleEnd = 1f
+            }
+        }
+    }
+
+    /**
+     * Restarts the animation angles only. Turns already made stay in rotation and can still be
+     * taken back with rotateToLoaded.
+     */
     fun resetRotationValues() {
         rotateFrom = 0f
         rotateTo = 90f
@@ -178,6 +243,16 @@
         }
     }
 
+    /**
+     * The angles and scales that animate the preview through one quarter turn.
+     */
+    data class RotationAnimation(
+            val rotateFrom: Float,
+            val rotateTo: Float,
+            val scaleStart: Float,
+            val scaleEnd: Float
+    )
+
     interface OnEditPreviewFragment {
         fun onImageLoadedFromFile(rotation: Float, bitmap: Bitmap)
     }
